When the remote update namespace is published without some of its keys, every missing one still overwrites its setting: the workbench entry switches off, and the title and subtitle are blanked. A blackDialogActivity value that is not a valid JSON array likewise throws away the blacklist already in force. So an operator who publishes a single key, or makes a typo in the list, silently disturbs unrelated behaviour. Missing keys should leave their settings as they are, and an unreadable blacklist should keep the last good one. Values that are present and readable must act as they do today.

Today updateConfigs treats any non-empty map as a full description of every setting. It reads each key with configs.get and hands the result straight to the setter, whether or not the key was there. The only guard is the one around the whole block, for a null or empty map. The comment beside showAtWorkbench even spells out the consequence: a non-empty config without that key turns the workbench entry off.

The root cause is that absence and a deliberate value are conflated. Boolean.parseBoolean(null) is false, so a missing switch looks exactly like a switch set to off. A missing title or subtitle reaches its setter as null, and the fatigue time is passed on as null too. The blacklist has a second form of the same problem: parseList is documented to return null when the value is not a JSON array, and that null goes directly into setBlackDialogActivity, replacing whatever list was in force.

Take a map holding only titleForUpdate with the value "New version". Under the present lines the title is set, but setShowAtWorkbench also receives false, setSubtitleForUpdate receives null and updateFatigueTime receives null. The absent blacklist string goes into parseList as null as well, and depending on how the JSON library treats a null string that probably ends in an exception rather than a clean null. Under the new lines only setTitleForUpdate is called, with "New version", and the other four settings are not touched.

Now take a map whose blackDialogActivity is ["a.B" with the closing bracket forgotten. At present parseList gives null and the setter is called with null, so a typo removes the protection the previous list gave. With the new lines applyBlackDialogActivity sees the null and returns without calling the setter, so the earlier list stays. A value of [] is different: it is a valid array, gives an empty list, and is still passed on. That keeps a clear way to empty the blacklist on purpose, and the comment on the helper says so.

I could wrap each of the five calls in its own null check, but then the rule about missing keys would be written five times and the next key added could easily forget it. Instead I put the keys in a table, APPLIERS, that maps each one to the step that applies its value, and let updateConfigs loop over it with a single check. Adding a setting then means adding an entry, and the rule comes with it. A LinkedHashMap keeps the order of today: workbench switch, title, subtitle, fatigue time, blacklist. I declare a small private interface rather than use java.util.function.Consumer, since that type is only present on newer Android releases and this code probably still runs on older ones.

I deliberately leave the meaning of present values alone. It is tempting to accept only "true" and "false" for showAtWorkbench and ignore anything else, but a published "0" or "off" disables the entry today, and somebody may rely on that. So any present value other than "true" still parses to false. The same goes for an empty title: it is a present value and goes to the setter unchanged. The fatigue string is also forwarded as it is, because judging it belongs to UIConfirmFatigueController, not here.

There is one trade-off to accept. Deleting a key from the namespace no longer resets its setting in a running process; the last value applied stays. After a restart the setting starts from whatever UpdateConfig holds by default, assuming the stored configuration no longer contains the key. Anyone who wants to switch something off at once has to publish an explicit value: "false" for the switch, an empty string for a title, [] for the blacklist. I think that is the safer contract, because turning something off becomes a stated choice rather than a side effect of leaving it out.

The class comment at the top says each key is pushed to its setter, which stops being true, so it has to describe the new rule. Nothing changes for callers: UpdateServiceImpl calls UpdateConfigManager.init() with no arguments, and that entry point keeps its signature. The table is filled once in the static block and only read afterwards, so a listener callback arriving on another thread finds it complete.

Tests should pin down the difference between absent and present. One case applies a full map and then a map with only the title, and checks that the switch, subtitle and blacklist survive. Another applies a good blacklist and then a broken one and expects the good one to remain, followed by [] and an empty list. A last case publishes "off" for showAtWorkbench and expects the entry to be disabled, so that the lenient parsing is not tightened by accident.

@@ -2,7 +2,8 @@
  * Keeps UpdateConfig and the dialog fatigue time in step with a remote Orange namespace. init
  * registers a listener that reapplies the namespace on each change, then applies the currently
  * stored values once. updateConfigs does nothing for a null or empty map; otherwise it pushes each
- * key to its setter.
+ * value that is present to its setter. The setting of a missing key stays as it is, and so does the
+ * activity blacklist when its value is not a JSON array.
  */
 package com.alibaba.wireless.update.config;
 
@@ -11,6 +12,7 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,29 @@
 public class UpdateConfigManager {
 
     private static final String NAMESPACE = "1688_update_config";
+
+    /** Pushes one configured value, never null, to the setting it belongs to. */
+    private interface SettingApplier {
+        void apply(String value);
+    }
+
+    /** One entry per key of the namespace, applied in insertion order. */
+    private static final Map<String, SettingApplier> APPLIERS = new LinkedHashMap<>();
+
+    static {
+        // 工作台入口开关: any present value other than "true" turns the entry off
+        APPLIERS.put("showAtWorkbench", value ->
+                UpdateConfig.getInstance().setShowAtWorkbench(Boolean.parseBoolean(value)));
+        // 首页更新列表前的信息
+        APPLIERS.put("titleForUpdate", value ->
+                UpdateConfig.getInstance().setTitleForUpdate(value));
+        APPLIERS.put("subtitleForUpdate", value ->
+                UpdateConfig.getInstance().setSubtitleForUpdate(value));
+        // ui确认疲劳度: 弹框疲劳时间
+        APPLIERS.put("fatigueTimeOfUiConfirm", UIConfirmFatigueController::updateFatigueTime);
+        // 异常 activity 黑名单
+        APPLIERS.put("blackDialogActivity", UpdateConfigManager::applyBlackDialogActivity);
+    }
 
     public static void init() {
         OrangeConfig.getInstance().registerListener(
@@ -38,23 +63,23 @@
 
     private static void updateConfigs(Map<String, String> configs) {
         if (configs != null && !configs.isEmpty()) {
-            // 工作台入口开关
+            for (Map.Entry<String, SettingApplier> entry : APPLIERS.entrySet()) {
+                String value = configs.get(entry.getKey());
+                // A key missing from the namespace leaves its setting as it is.
+                if (value != null) {
+                    entry.getValue().apply(value);
+                }
+            }
+        }
+    }
 
-            String value = configs.get("showAtWorkbench");
-            // A missing value or any value other than "true" parses to false, so a non-empty
-            // config without this key turns the workbench entry off.
-            boolean showAtWorkbench = Boolean.parseBoolean(value);
-            UpdateConfig.getInstance().setShowAtWorkbench(showAtWorkbench);
-
-            // 首页更新列表前的信息
-            String title = configs.get("titleForUpdate");
-            UpdateConfig.getInstance().setTitleForUpdate(title);
-            String subtitle = configs.get("subtitleForUpdate");
-            UpdateConfig.getInstance().setSubtitleForUpdate(subtitle);
-            // ui确认疲劳度: 弹框疲劳时间
-            UIConfirmFatigueController.updateFatigueTime(configs.get("fatigueTimeOfUiConfirm"));
-            // 异常 activity 黑名单
-            List<String> blackList = parseList(configs.get("blackDialogActivity"));
+    /**
+     * Replaces the activity blacklist only when the value is a JSON array. An empty array is valid
+     * and empties the list.
+     */
+    private static void applyBlackDialogActivity(String value) {
+        List<String> blackList = parseList(value);
+        if (blackList != null) {
             UpdateConfig.getInstance().setBlackDialogActivity(blackList);
         }
     }
